A node whose parent id matches no node in the graph ends up at the top level, where it looks just like a node that has no parent at all. Let callers ask the sorter which nodes were placed this way, so broken hierarchy data can be spotted. Sorting and placement must stay unchanged.

Before linking, the constructor walks the graph and checks each parent id against map. That walk stops at the first id map does not contain, puts it in a local variable and leaves, so the finding is lost. The linking step that follows sends nodes without a known parent to the root, as its comment says. A dangling parent id therefore leaves no trace. The walk also cannot tell a dangling id from a null one: a null parent id is the ordinary mark of a top-level node, yet it normally fails the containsKey check as well and ends the search.

This walk already asks the right question at the right moment, so I want it to finish and keep its answer. I collect nodes rather than ids: a caller holding the node can look up its ids, and two nodes sharing the same bad parent id both show up. Throwing, or setting the sorter's done flag to false, would change results for graphs that are accepted today, which is too much for a diagnostic.

Take three nodes in graph order: A with a null parent id, B with parent id "x" that no node carries, and C whose parent id is that of an existing group. Today the walk stops at A with a null in a local, and B is never examined. With the new lines A is skipped because its parent id is null, B is collected, C is found in map, and the result is a list holding only B. If B came first, today's walk would find "x" and then drop it.

When stopFlag is set, the mapping loop just above breaks off early, so map is probably incomplete and sound parent ids would look dangling. I skip the walk in that case and the list stays empty. It also stays empty when the constructor never reaches this walk. A test should pin down the example above, two nodes sharing one missing parent id, and a graph where every id resolves and the list is empty.

@@ -49,14 +49,12 @@
 				if(stopFlag) break;
 			}
 			
-			Object unmatched = null;
+			// Collect the nodes whose parent id names no node. A null parent id is an ordinary
+			// top-level node, and with stopFlag set the map is incomplete, so nothing is collected.
 			NodeCursor cursor1 = graph.nodes();
-			while(cursor1.ok()) {
+			while(!stopFlag && cursor1.ok()) {
 				Object parentId = parentIdLookup.get(cursor1.node());
-				if(!map.containsKey(parentId)) {
-					Object unmatchedId = parentId;
-					break;
-				}
+				if(parentId != null && !map.containsKey(parentId)) unmatchedNodes.add(cursor1.node());
 				cursor1.next();
 			}
 			
@@ -96,6 +94,14 @@
 	NodeMap nodeGroups;
 	// The nodes and group entries hung below each entry.
 	HashMap<Deduper, ArrayList<Object>> children = new HashMap<>();
+	// The nodes whose parent id is set but belongs to no node, in graph order.
+	ArrayList<Node> unmatchedNodes = new ArrayList<>();
+
+	// Returns the nodes that hang below the root only because their parent id names no node.
+	// Empty if every parent id resolves or if the tree was not built.
+	ArrayList<Node> getUnmatchedNodes() {
+		return unmatchedNodes;
+	}
 
 	void link(Object child, Deduper parent) {
 		children.computeIfAbsent(parent, p -> new ArrayList<>()).add(child);
